When an irregularity row's details are opened or closed, the section appears or vanishes abruptly. The listener is named as an animated toggle, and the card flip in the other mode is animated, but this toggle has no transition at all. The details should fade in when opened and fade out before being hidden when closed. The label text, arrow icon and stored open/closed state should behave exactly as they do now. Tapping again while a fade is still running must leave the section in the state the last tap asked for.

Today the non-zero mode sets a local `i` that starts at 0 (VISIBLE) and becomes `View.GONE` when `vehicle.getOpenDetail()` is true. It passes that straight to `holder.getDetailsLayout().setVisibility(i)`. The label and arrow are then chosen from the same pre-click flag, and the flag is flipped last. So the details jump in or out in a single frame. The other mode already hands the back face an `Animation` before showing it. The irregularity toggle is the only action here that does not animate.

What I want is a short fade in both directions. Opening is simple. The section has to take its space at once, so it becomes VISIBLE immediately and an `AlphaAnimation` from 0 to 1 runs over it. Closing cannot set GONE first, because a GONE view draws nothing and the fade would be invisible. So the section stays visible, an `AlphaAnimation` from 1 to 0 runs, and the view becomes GONE only when that animation ends. That means an `Animation.AnimationListener`, with a fixed duration kept in one constant so both directions match.

I use the view-animation classes from `android.view.animation` because the file already uses them for the card flip. `AlphaAnimation` only needs one more import beside the existing `Animation` one. Property animators or layout transitions would pull in a different API for one small effect and would not match how the flip mode is written.

The delicate case is a second tap during a fade-out. Say the row is open and the user taps. `wasOpen` is true, the fade-out starts, and the flag becomes false. If they tap again within the fade, `wasOpen` is false, so the section must end up visible. The expand path calls `clearAnimation()` before anything else. That ends the running fade-out, and its end callback can run. The callback hides the section only if `vehicle.getOpenDetail()` is still false. If the callback fires at once, the flag is still false because it is flipped last. The section is hidden for an instant, then the very next statement makes it VISIBLE and starts the fade-in. If the callback fires later, the flag has already become true, so the guard skips the hide. Either way the section ends visible and fading in. The collapse path also clears any running fade-in first, so a fade-out never overlaps a half-finished fade-in.

The reads of the flag also get cleaner. Today `getOpenDetail()` is called four times, and a comment warns that every read before the setter sees the old state. I read the flag once into `wasOpen` and drive the fade choice, label, arrow and final `setOpenDetail(!wasOpen)` from it. The label and arrow expressions keep their exact branches: the layout's detail text and the down arrow when the row was open, `R.string.ocultar` and the up arrow when it was closed. The `i` variable and its comment at the top of `onClick` no longer mean anything, so they go. The header comment needs a clause about the fade so it stays accurate. The unused `viewType` read stays as it is.

Two examples. With openDetail true, the row used to go straight to GONE. Now it stays visible for the fade, then becomes GONE. The label shows `layout.getDetailText()` with the down arrow, and openDetail becomes false, as before. With openDetail false, the row used to become VISIBLE with no transition. Now it becomes VISIBLE and fades from alpha 0 to 1. The label shows the "ocultar" string with the up arrow, and openDetail becomes true, as before.

The constructor, its five arguments and mode 0 are untouched. The adapter's construction of this listener still compiles and behaves the same apart from the fade. The fade helpers are private static methods, so nothing new is exposed to callers.

One edge remains: the holder can be rebound to a different vehicle while a fade-out is still running. The callback captures the old vehicle and the holder's view. If the old vehicle stays closed, it would hide a details view that may now belong to another row. The adapter's bind code probably sets the details visibility from each vehicle's flag whenever it binds, which would overwrite this. That is worth checking. If it does not, the bind should clear the view's animation.

A test should pin down four things. A tap on an open row leaves the details VISIBLE until the fade ends, then GONE. A tap on a closed row makes them VISIBLE right away. Two taps inside the fade window, starting from open, end with the details VISIBLE and openDetail true. In every case the label text and compound drawable match what the pre-click flag selected before this change.

@@ -1,13 +1,15 @@
 /*
  * Handles two click actions selected by mode. Mode 0 flips a bike card to its back face and
  * records that state under the card's key in a shared cache. Any other mode toggles an
- * irregularity row's detail section open or closed. The four stored objects are cast on each click
- * to the types that the mode needs.
+ * irregularity row's detail section open or closed, fading it in on open and fading it out before
+ * hiding it on close. The four stored objects are cast on each click to the types that the mode
+ * needs.
  */
 package app.model2;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
 import br.com.renvavex.bikevitoria.R;
@@ -20,6 +22,9 @@
     public final /* synthetic */ Object secondArg;
     public final /* synthetic */ Object thirdArg;
 
+    // Length of the fade used when an irregularity row's details open or close.
+    private static final long DETAIL_FADE_MILLIS = 200L;
+
     public /* synthetic */ AnimatedToggleClickListener(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.mode = i;
         this.owner = obj;
@@ -30,9 +35,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Starts at VISIBLE, which is 0, so the details are shown unless the row is currently
-        // open.
-        int i = 0;
         switch (this.mode) {
             case 0:
                 BikeView bikeView = (BikeView) this.owner;
@@ -59,19 +61,58 @@
                 IrregularityAdapter screen = (IrregularityAdapter) this.secondArg;
                 Layout2 layout = (Layout2) this.thirdArg;
                 int viewType = IrregularityAdapter.IrregularityViewHolder.viewType;
-                // All reads of openDetail up to the final setter see the state from before the
-                // click. Example: with openDetail true, the details become GONE, the label shows
-                // the layout's detail text, the arrow points down, and openDetail then becomes
-                // false.
-                if (vehicle.getOpenDetail()) {
-                    i = View.GONE;
+                // The state from before the click is read once, so every choice below follows it.
+                // Example: with openDetail true, the details fade out and then become GONE, the
+                // label shows the layout's detail text, the arrow points down, and openDetail then
+                // becomes false.
+                boolean wasOpen = vehicle.getOpenDetail();
+                View details = holder.getDetailsLayout();
+                if (wasOpen) {
+                    collapseDetails(details, vehicle);
+                } else {
+                    expandDetails(details);
                 }
-                holder.getDetailsLayout().setVisibility(i);
-                holder.getDetailText().setText(vehicle.getOpenDetail() ? layout.getDetailText() : screen.getContext().getString(R.string.ocultar));
-                holder.getDetailText().setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, vehicle.getOpenDetail() ? compat.ResourceLoader.Drawables.load(screen.getContext(), R.drawable.ic_arrow_down_24) : compat.ResourceLoader.Drawables.load(screen.getContext(), R.drawable.ic_arrow_up_24), (Drawable) null);
+                holder.getDetailText().setText(wasOpen ? layout.getDetailText() : screen.getContext().getString(R.string.ocultar));
+                holder.getDetailText().setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, wasOpen ? compat.ResourceLoader.Drawables.load(screen.getContext(), R.drawable.ic_arrow_down_24) : compat.ResourceLoader.Drawables.load(screen.getContext(), R.drawable.ic_arrow_up_24), (Drawable) null);
                 // The flag is flipped last, so the next click reverses exactly what this one did.
-                vehicle.setOpenDetail(!vehicle.getOpenDetail());
+                vehicle.setOpenDetail(!wasOpen);
                 return;
         }
     }
+
+    // Shows the details at once and fades them in. Any fade-out still running is cleared first;
+    // its end callback then either runs now, before the details are shown, or later, when
+    // openDetail already reads true, so it cannot leave them hidden.
+    private static void expandDetails(View details) {
+        details.clearAnimation();
+        details.setVisibility(View.VISIBLE);
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(DETAIL_FADE_MILLIS);
+        details.startAnimation(fadeIn);
+    }
+
+    // Fades the details out and hides them once the fade ends, unless the row has been opened
+    // again in the meantime.
+    private static void collapseDetails(final View details, final Vehicle vehicle) {
+        details.clearAnimation();
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(DETAIL_FADE_MILLIS);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override // android.view.animation.Animation.AnimationListener
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override // android.view.animation.Animation.AnimationListener
+            public void onAnimationEnd(Animation animation) {
+                if (!vehicle.getOpenDetail()) {
+                    details.setVisibility(View.GONE);
+                }
+            }
+
+            @Override // android.view.animation.Animation.AnimationListener
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        details.startAnimation(fadeOut);
+    }
 }
